When an existing construction unit is opened for editing, the record can reach the form before the customer and availability lists do. Looking up its customer or status then finds nothing, so those two selections can stay blank although the record has them. Deliver the record only once both lists have loaded or failed, and have fetching the record also load any list that nobody has requested. A failed list must still report its error and must not keep the record from showing. A record still waiting must be discarded when the form switches to a different id.

The form needs three answers from the server: the customer options, the availability options and, when editing, the record itself. Each has its own suspend function, and none of them knows about the others. In fetchInfo the success callback assigns `data.data!!` to constructionItem immediately, whatever state the two lists are in.

That matters because of how the record is turned into selections. findCustomer walks customers and findBuildStatus walks abilities, and the comments on both say they return null when their list has not been filled yet. The view model calls both lookups through this class, probably when it receives the record. A null at that moment means "not loaded yet", but the caller cannot tell it apart from "no such customer".

Take a record whose customer id is "C01" and whose status is "1", and suppose the record response comes back first. Under the present lines constructionItem fires while customers and abilities are both empty, so findCustomer("C01") and findBuildStatus("1") return null. The lists arrive a moment later, but nothing makes constructionItem fire again, so the two selections probably stay blank. If the lists happen to arrive first, the same record gives both selections, so the result depends only on response order.

With the new lines the same early record goes into heldItem. When the customer request ends, publishHeldItem finds the availability list still unsettled and leaves the record where it is. When the availability request ends, both lists are settled, constructionItem receives the record, and both lookups search filled lists. If the lists are already loaded, publishHeldItem runs inside the success callback and the record is delivered at the same point as today.

Simply waiting for the lists is not enough, because I cannot assume that every caller requests them before or alongside the record. The view model does call fetchCustomers and fetchAvailableList, but one of those calls may only happen when the user opens a picker. If fetchInfo waited for a request that nobody had sent, the form would stay empty. So after the record arrives, fetchInfo itself requests any list that is neither loaded, nor failed, nor on its way.

One alternative is to have fetchInfo always load both lists before it asks for the record. That is shorter, but it repeats requests that are already running and makes the record wait behind them even when the lists are present. Another is to fire constructionItem again after each list arrives. That would deliver the same record up to three times, and an observer that fills text fields from it could overwrite what the user has typed in between. Holding the record and delivering it once avoids both problems.

To decide this I need to know more than whether a list is empty. An empty ArrayList can mean that no request was made, that one is running, that one failed, or that the server really has no options. OptionProgress therefore records whether the list has loaded, whether the last attempt failed, and how many requests are running. A successful but empty response counts as loaded, so it neither triggers another request nor holds the record back.

The running count is a number and not a flag because the same list can be requested twice at once. If one of two customer requests fails while the other is still out, the list is not settled yet and the record keeps waiting for the second answer. Once a list has loaded, a later refetch does not make it unsettled: the old options stay in place until the success callback replaces them, and a failed refetch leaves them alone.

Failure needs care, because waiting must never become permanent. When a list request fails, errorMessage is set exactly as it is now, the list then counts as settled, and the record is delivered with whatever can be looked up. The building name and contacts are still worth showing without a customer list. The bookkeeping sits in a finally block in trackOptions, so a cancelled request or an exception thrown in a callback also releases the record.

A failure from before the record was requested is a different case. The user may open the form, lose one list to a network error and then load the record again. fetchInfo therefore clears the failed flag at its start, which gives each list that is still missing one new attempt. A list that fails while the record request is running is not retried, since its error has only just been reported.

Holding the record also makes it possible for it to outlive its purpose. If setEditMode selects another id while a record is waiting, a list response would deliver the old record to a form that now edits something else. Clearing heldItem when the id differs prevents that, while calling setEditMode again with the same id leaves the waiting record alone. A record response still on its way when the id changes is accepted as it is today, and I leave that alone.

publishHeldItem clears heldItem before it assigns constructionItem. Observers of a MutableLiveData may run synchronously during that assignment, and one of them could start another fetch; with the field already empty, the same record cannot be delivered twice. The assignment can now happen after executeRequest returns and not only in its callbacks, so it relies on these functions being called on the main thread. The view model probably does that already, but it should be checked, together with the assumption that executeRequest suspends until its callback has run.

Callers will notice a few differences. constructionItem can fire later than before, and fetchInfo can send list requests that it did not send earlier, one after the other and not in parallel. A caller that awaits fetchInfo and then fetches the lists will load them twice, which costs two requests but is harmless, because a refetch replaces the options. The signatures, the public lists and the request parameters stay as they are.

A test should control the order in which the three responses complete. It should pin down that a record arriving first is delivered exactly once, after the second list, and that both lookups succeed at that moment. It should also cover lists that nobody requested, one list failing, an empty but successful list, a list request cancelled while the record waits, and a switch from id "7" to id "8" while the record for "7" is held. In that last case constructionItem must not fire for "7" when the lists arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads the reference lists and the record details for a form that adds or edits a construction
  * unit, then checks the form and saves it. Customer and availability options are held in plain
- * lists, the fetched record goes into constructionItem, and failure text from every request goes
- * to errorMessage. Set proNo first, and call setEditMode before fetching when editing an existing
+ * lists, and failure text from every request goes to errorMessage. The fetched record goes into
+ * constructionItem once both lists have loaded or failed, so its customer and status can be looked
+ * up on arrival. Set proNo first, and call setEditMode before fetching when editing an existing
  * record. newRecord decides whether save sends an add or an update, and a successful add switches
  * the model to update mode using the returned id.
  */
@@ -30,7 +31,12 @@
     //修改结果提示
     val saveMessage = MutableLiveData<String>()
 
-    //施工单位信息实体
+    /**
+     * 施工单位信息实体
+     *
+     * Set by fetchInfo, but only after both option lists are settled, so an observer can call
+     * findCustomer and findBuildStatus straight away.
+     */
     val constructionItem = MutableLiveData<ProduceConstructionChildItemEntity>()
 
     /**
@@ -53,11 +59,51 @@
 
     /**
      * Filled by fetchCustomers and searched by findCustomer; it stays empty until a fetch
-     * succeeds.
+     * succeeds. fetchInfo starts that fetch itself if nobody else has.
      */
     val customers = ArrayList<CustomerEntity>()
 
+    /**
+     * Filled by fetchAvailableList and searched by findBuildStatus, under the same rules as
+     * customers.
+     */
     val abilities =  ArrayList<BaseTextValueEntity>()
+
+    /**
+     * How far the loading of one option list has come. The list itself cannot tell, because an
+     * empty one may be unrequested, on its way, failed or really empty.
+     */
+    private class OptionProgress {
+        //至少成功加载过一次
+        var loaded = false
+
+        //最近一次请求结束后仍未加载成功
+        var failed = false
+
+        //正在进行的请求数量
+        var running = 0
+
+        /**
+         * True when waiting longer would not help a record that needs this list.
+         */
+        val settled: Boolean
+            get() = loaded || (failed && running == 0)
+
+        /**
+         * True when nothing has been loaded, nothing has failed and no request is on its way.
+         */
+        val missing: Boolean
+            get() = !loaded && !failed && running == 0
+    }
+
+    private val customerProgress = OptionProgress()
+
+    private val abilityProgress = OptionProgress()
+
+    /**
+     * A fetched record that still waits for the option lists, or null if none is waiting.
+     */
+    private var heldItem: ProduceConstructionChildItemEntity? = null
 
     /**
      * 检查提交数据
@@ -94,7 +140,8 @@
 
     /**
      * Linear search returning the first option whose value matches, or null if none matches or
-     * fetchAvailableList has not filled the list yet.
+     * fetchAvailableList has not filled the list yet. When constructionItem fires, the list is
+     * unfilled only if its request failed.
      */
     fun findBuildStatus(buildStatus:String):BaseTextValueEntity?{
         abilities.forEach {
@@ -117,22 +164,25 @@
         //添加公共参数
         app.config.RequestParams.addCommonParams(params)
 
-        executeRequest({
-            listRepository.getStatusList(params)
-        }, {data->
-            abilities.clear();
-            // Clearing first means a refetch replaces the options rather than adding to them; if
-            // the request fails, the old list is kept.
-            abilities.addAll(data.data!!)
-
-        }, {
-            errorMessage.value =it
-        })
+        trackOptions(abilityProgress) {
+            executeRequest({
+                listRepository.getStatusList(params)
+            }, {data->
+                abilities.clear();
+                // Clearing first means a refetch replaces the options rather than adding to them;
+                // if the request fails, the old list is kept.
+                abilities.addAll(data.data!!)
+                abilityProgress.loaded = true
+            }, {
+                errorMessage.value =it
+            })
+        }
     }
 
     /**
      * Matches on CustId and returns the first hit, or null if there is no match or the customers
-     * have not been fetched yet.
+     * have not been fetched yet. When constructionItem fires, they are missing only if their
+     * request failed.
      */
     fun findCustomer(customerID:String):CustomerEntity? {
         customers.forEach {
@@ -154,21 +204,31 @@
         //添加公共参数
         app.config.RequestParams.addCommonParams(params)
 
-        executeRequest({
-            listRepository.getCustList(params)
-        }, {data->
-            customers.clear();
-            customers.addAll(data.data!!)
-
-        }, {
-            errorMessage.value =it
-        })
+        trackOptions(customerProgress) {
+            executeRequest({
+                listRepository.getCustList(params)
+            }, {data->
+                customers.clear();
+                customers.addAll(data.data!!)
+                customerProgress.loaded = true
+            }, {
+                errorMessage.value =it
+            })
+        }
     }
 
     /**
      * 获取施工单位信息
+     *
+     * The record is held back until both option lists are settled, and any list that nobody has
+     * requested is fetched here.
      */
     suspend fun fetchInfo(){
+        // An older failure should not settle a list for this record, so each list that is still
+        // missing gets one new attempt.
+        customerProgress.failed = false
+        abilityProgress.failed = false
+
         //创建参数集合
         val params = java.util.HashMap<String, String>()
         params["ProNo"] = proNo
@@ -181,10 +241,17 @@
         executeRequest({
             buildRepository.queryCustBuildView(params)
         }, {data->
-            constructionItem.value = data.data!!
+            heldItem = data.data!!
+            publishHeldItem()
         }, {
             errorMessage.value =it
         })
+
+        // Still held means that at least one list is not settled. Lists already on their way
+        // release the record when they end; the others have to be requested now.
+        if(heldItem != null){
+            fetchMissingOptions()
+        }
     }
 
     /**
@@ -236,7 +303,50 @@
      * 切换为修改已有记录
      */
     fun setEditMode(id: String) {
+        if(id != editId){
+            // A waiting record belongs to the previous id and must not fill the form for this one.
+            heldItem = null
+        }
         editId = id
         newRecord = false
     }
+
+    /**
+     * Requests the option lists that are neither loaded, failed nor on their way.
+     */
+    private suspend fun fetchMissingOptions(){
+        if(customerProgress.missing){
+            fetchCustomers()
+        }
+        if(abilityProgress.missing){
+            fetchAvailableList()
+        }
+    }
+
+    /**
+     * Runs one option list request and keeps its progress up to date. The finally block also
+     * covers cancellation, so a waiting record is never held by a request that has ended.
+     */
+    private suspend fun trackOptions(progress: OptionProgress, request: suspend () -> Unit){
+        progress.running++
+        try {
+            request()
+        } finally {
+            progress.running--
+            progress.failed = !progress.loaded
+            publishHeldItem()
+        }
+    }
+
+    /**
+     * Hands the waiting record to constructionItem if both option lists are settled.
+     */
+    private fun publishHeldItem(){
+        val item = heldItem ?: return
+        if(customerProgress.settled && abilityProgress.settled){
+            // Cleared first, because an observer may start another fetch during the assignment.
+            heldItem = null
+            constructionItem.value = item
+        }
+    }
 }
